The fast external SOH bundle carries three channels, but each one can only be reached through its own getter, and only as volts in a double. Code that wants to loop over the channels, or pick one by number, has to write its own three-way switch. Code that wants the exact microvolt count the instrument recorded has to multiply the double back up. Please let callers read any of the three channels by its number (1 to 3), both as volts and as the raw microvolt count, and reject a channel number that does not exist with a clear error. The CSV output, the column headers and the existing per-channel getters must stay exactly as they are.

Today the bundle knows about its three channels in four parallel places. There are three offset constants. There are three one-line getters, each running `LittleEndian.readInt` at its own offset and dividing by 1e6. `getCsvData` has three near-identical append lines. The header switch has three cases that differ only in a digit. Nothing ties these together, so the only public way in is `getChannel1`, `getChannel2` and `getChannel3`, and each of them returns a double in volts.

That causes two problems. First, any caller that handles the channels as a group has to rebuild the mapping from channel number to getter. That includes a plot that offers a channel picker and any code that walks all three. Second, the stored value is an integer count of microvolts, but the class only hands out the scaled double. A caller that needs the recorded integer, for example to compare against a threshold set in microvolts or to pass the count on unchanged, has to multiply by 1e6 and round. It should not have to trust that round trip.

I want one place where a channel number turns into an offset, and everything else built on it. I will add a public `NUMBER_OF_CHANNELS` of 3 and a private array of the three existing offset constants, in channel order. `getChannelMicrovolts(int channel)` checks that the number lies from 1 to `NUMBER_OF_CHANNELS` and reads the int at the matching offset. `getChannel(int channel)` divides that by 1e6. The three named getters become one-line delegations, so `getChannel1()` and the others keep their names, types and results. The factory registers this class by building it with the no-argument constructor, and that constructor is untouched.

I considered a switch on the channel number inside `getChannelMicrovolts` instead of an array. A switch would just move the three-way duplication into a new spot. The array also keeps the offset constants as the single source of truth, because it lists them rather than repeating 5, 9 and 13. I also considered changing the existing getters to return the raw int. Callers rely on volts today, so that would silently break every one of them. The raw count therefore gets its own method.

A bad channel number is an edge case. The named getters cannot be misused, but an indexed one can. Passing 0, which is easy to do when a caller loops from zero, or passing 4 must not read stray bytes at some computed offset. It should fail loudly. I will throw `IllegalArgumentException` with the rejected number in the message. The array index would throw anyway for 0 and 4, but that exception would give a confusing index one below the channel number the caller passed.

With indexed access in place, `getCsvData` can loop from channel 1 to `NUMBER_OF_CHANNELS`, appending a comma and the `%13.6f` form of `getChannel(channel)`. It uses the same single `Format` instance and the same order, so each row comes out character for character as before. The header method can work the same way. The two time columns stay as explicit switch cases. Any index from `CHANNEL1_COL` up to, but not including, `CHANNEL1_COL + NUMBER_OF_CHANNELS` gets "FastExt" plus its channel number plus "(V)". Every other index still falls through to the empty string. The public `CHANNEL1_COL`, `CHANNEL2_COL` and `CHANNEL3_COL` constants stay, because other code may index columns by them. I will not rewrite `NUMBER_OF_COLUMNS` in terms of the channel count. It is declared before the column constants, and a forward reference there would not compile.

Here is a concrete case. Say the four bytes at offset 9 decode to 1234567. Today `getChannel2()` gives 1.234567, and the CSV field is that value right-aligned in 13 characters with six decimals. Under the new code, `getChannel2()` and `getChannel(2)` both give 1.234567, `getChannelMicrovolts(2)` gives exactly 1234567, and the CSV field is unchanged. For the example in the getter comment, a raw -2500000 on channel 1, `getChannel(1)` gives -2.5 and `getChannelMicrovolts(1)` gives -2500000. For headers, index 3 gives "FastExt2(V)" before and after, index 4 gives "FastExt3(V)", and index 5 gives "" in both.

A test should pin several things down. The named and indexed getters must agree for all three channels on a hand-built raw buffer. `getChannelMicrovolts` must return the exact int, including negative values and the int extremes. Channels 0 and 4 must throw. `getCsvData` and every `getReadingHeaderByIndex` result for indices 0 through 5 must equal the strings the current code produces. That last check is the real guard that the rewrite changed no output.

Finally, the class comment and the getter comment need a touch. The class comment should mention that channels can be addressed by number and read as raw microvolts. The volts example belongs on the indexed getter, which now does the conversion. The offsets in the class comment stay correct as written.

@@ -6,7 +6,8 @@
 /**
  * Fast external SOH: three external channels sampled at the fast rate, each a signed 32-bit
  * little-endian count of microvolts, at 5 (channel 1), 9 (channel 2) and 13 (channel 3). The CSV
- * shows volts.
+ * shows volts. Channels may also be read by number, 1 to NUMBER_OF_CHANNELS, either in volts or
+ * as the exact microvolt count.
  */
 public class FastExternalSohBundle extends SohBundle
 {
@@ -15,6 +16,13 @@
 	static final int OFFSET_TO_CHANNEL1 = 5;	// int, microvolts
 	static final int OFFSET_TO_CHANNEL2 = 9;	// int, microvolts
 	static final int OFFSET_TO_CHANNEL3 = 13;	// int, microvolts
+
+	/** How many fast external channels the bundle carries, numbered from 1. */
+	public static final int NUMBER_OF_CHANNELS = 3;
+
+	// Offset of each channel, indexed by channel number minus one.
+	private static final int[] CHANNEL_OFFSETS =
+		{ OFFSET_TO_CHANNEL1, OFFSET_TO_CHANNEL2, OFFSET_TO_CHANNEL3 };
 
 	private static final int NUMBER_OF_COLUMNS = 5;
 	public static final int TIME_IN_SECONDS_COL = 0;
@@ -38,12 +46,26 @@
 		return new FastExternalSohBundle();
 	}
 
-	/** Volts; a raw -2500000 gives -2.5. */
-	public double getChannel1() { return LittleEndian.readInt(guts, OFFSET_TO_CHANNEL1) / 1e6; }
+	/**
+	 * The raw reading of a channel, in microvolts, exactly as recorded.
+	 * @param channel 1 to NUMBER_OF_CHANNELS
+	 * @throws IllegalArgumentException if there is no such channel
+	 */
+	public int getChannelMicrovolts(int channel)
+	{
+		if (channel < 1 || channel > NUMBER_OF_CHANNELS)
+			throw new IllegalArgumentException("No fast external channel " + channel);
+		return LittleEndian.readInt(guts, CHANNEL_OFFSETS[channel - 1]);
+	}
 
-	public double getChannel2() { return LittleEndian.readInt(guts, OFFSET_TO_CHANNEL2) / 1e6; }
+	/** Volts for a channel numbered 1 to NUMBER_OF_CHANNELS; a raw -2500000 gives -2.5. */
+	public double getChannel(int channel) { return getChannelMicrovolts(channel) / 1e6; }
 
-	public double getChannel3() { return LittleEndian.readInt(guts, OFFSET_TO_CHANNEL3) / 1e6; }
+	public double getChannel1() { return getChannel(1); }
+
+	public double getChannel2() { return getChannel(2); }
+
+	public double getChannel3() { return getChannel(3); }
 
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
@@ -56,12 +78,11 @@
 
 	public String getCsvData()
 	{
-		// The date, then the three channels in volts with six decimals, so no microvolt is lost.
+		// The date, then each channel in volts with six decimals, so no microvolt is lost.
 		StringBuffer sb = new StringBuffer(getCsvDateString());
 		Format f = new Format("%13.6f");
-		sb.append("," + f.form(getChannel1()));
-		sb.append("," + f.form(getChannel2()));
-		sb.append("," + f.form(getChannel3()));
+		for (int channel = 1; channel <= NUMBER_OF_CHANNELS; channel++)
+			sb.append("," + f.form(getChannel(channel)));
 		return sb.toString();
 	}
 
@@ -71,10 +92,9 @@
 		{
 			case TIME_IN_SECONDS_COL: return "Time(longsecs)";
 			case FORMATTED_TIME_COL: return "Time(date-time)";
-			case CHANNEL1_COL: return "FastExt1(V)";
-			case CHANNEL2_COL: return "FastExt2(V)";
-			case CHANNEL3_COL: return "FastExt3(V)";
 		}
+		if (index >= CHANNEL1_COL && index < CHANNEL1_COL + NUMBER_OF_CHANNELS)
+			return "FastExt" + (index - CHANNEL1_COL + 1) + "(V)";
 		return "";
 	}
 
